The restaurants list can only be narrowed through the filter bar after it opens. It cannot be started already filtered, for example by cuisine or neighborhood, from another screen. Filters passed on the launching intent should be honoured using the same keys and rules as submitted filters.

Today the fragment only receives filters in onFiltersSubmitted. That method copies "cuisine", "feature" and "neighborhood" with Map.get, so an absent key becomes null. It turns each of "bestof", "criticspick" and "recommended" on by presence alone, then calls addToList to reload. onCreate only calls the base onCreate, logs, inflates the layout and sets up the drawer. Any extras on the intent that started the activity are ignored. A screen that wants to open "Italian restaurants" has no way to do so. The menu drawer probably starts this class with a plain intent, and that path must stay exactly as it is.

I considered building a Map from the extras and passing it to onFiltersSubmitted. That would run super.onFiltersSubmitted, whose effects in the base class I would still have to check. It would also record an "executed" analytics event the user never triggered. Instead I add a small private helper that takes the Bundle and applies the same rules directly. Bundle.getString gives null for a missing key, just as Map.get does. The three flags are applied in the same order, bestof, criticspick, recommended, with one setAdditionalFilters call for each key present. The base class's filter bar probably won't show these launch filters. That gap is acceptable for a first step.

There are two edge cases. First, after a configuration change inputState is non-null, and re-applying the extras would overwrite whatever the user has filtered since. So extras are used only when inputState is null. Second, an intent may carry unrelated extras. If none of the six filter keys is present, the helper returns without touching the fragment or reloading. An extra stored as a non-String type reads back as null from getString, so it counts as unset. The header comment is updated to mention the launch path.

Consider two launches. With extra cuisine = "Italian", the current code shows the unfiltered list. The new code calls setCuisine("Italian"), setFeature(null) and setNeighborhood(null), then addToList. With only extra bestof = "1", the new code calls setAdditionalFilters("bestof") once and passes null for the three string filters. A test should pin both launches, show that a restored instance ignores the extras, and show that an intent without filter keys triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists restaurants in a RestaurantsListFragment with a navigation drawer. Filters submitted
  * through the base class, meaning cuisine, feature, neighborhood and three on/off flags, are
- * copied onto the fragment, which then reloads. Opening, executing and resetting filters are each
- * logged as analytics events, and getType marks the selected locations as restaurants for
+ * copied onto the fragment, which then reloads. The same filters may also come as extras on the
+ * launching intent, applied once on a fresh start. Opening, executing and resetting filters are
+ * each logged as analytics events, and getType marks the selected locations as restaurants for
  * LocationDetailsActivity.
  */
 package com.dalbebex.lib.msa.ui;
@@ -39,6 +40,32 @@
     // Called after setContentView so the drawer is set up on the layout just inflated.
     this.initDrawerLayout();
 
+    // Only on a fresh start: after a restore the fragment keeps whatever the user chose since.
+    if (inputState == null && getIntent().getExtras() != null) {
+      applyLaunchFilters(getIntent().getExtras());
+    }
+  }
+
+  /**
+   * Applies filters passed as intent extras, with the same keys and rules as onFiltersSubmitted,
+   * but without analytics. Does nothing unless at least one filter key is present.
+   */
+  private void applyLaunchFilters(final Bundle extras) {
+    if (!extras.containsKey("cuisine") && !extras.containsKey("feature") && !extras.containsKey("neighborhood")
+        && !extras.containsKey("bestof") && !extras.containsKey("criticspick") && !extras.containsKey("recommended")) {
+      return;
+    }
+    final RestaurantsListFragment listFragment = (RestaurantsListFragment) this.getSupportFragmentManager().findFragmentById(getListFragmentId());
+    // Bundle.getString yields null for an absent key, as Map.get does for submitted filters.
+    listFragment.setCuisine(extras.getString("cuisine"));
+    listFragment.setFeature(extras.getString("feature"));
+    listFragment.setNeighborhood(extras.getString("neighborhood"));
+    for (final String flag : new String[] { "bestof", "criticspick", "recommended" }) {
+      if (extras.containsKey(flag)) {
+        listFragment.setAdditionalFilters(flag);
+      }
+    }
+    listFragment.addToList();
   }
 
   @Override
